When the parking detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the collect icon in the toolbar forgets what it was showing. A lot the user has already collected comes back with the uncollected icon, and stays that way until the detail fragment happens to report its state again. That misleads users about whether the lot is in their collection. The recreated screen should start with the collect icon it last showed, and any later report from the fragment should still take precedence. First-time opening must look as it does today.

The activity keeps the collect state in the plain boolean field collected. The comment above it says it is cached so the icon can be set correctly even if the fragment reports before the menu exists. That covers one ordering problem within a single activity instance. It does nothing for a second instance: when the platform destroys and rebuilds the screen, the new object's collected field starts at false, and nothing in initViews reads an earlier value back, although savedInstanceState is passed to it.

The screen plainly expects to be recreated. initViews has a comment saying that after recreation the manager already holds a fragment, and that the fragment is reused with this listener attached again. So the content survives while the toolbar's knowledge of it does not. When onCreateOptionsMenu runs in the new instance it applies collected, which is false, and the item gets chk_collect_unchecked whatever the user saw a moment earlier.

Take a collected lot. The fragment calls onCollectStateChanged(true), collected becomes true and the icon is chk_collect_checked. The user rotates the device. Under the present lines the new activity has collected == false, the menu is created, and the icon becomes chk_collect_unchecked. It only recovers if the fragment reports true again. With the new lines, true is written to the outgoing state, initViews reads true back, and the menu is created with chk_collect_checked straight away. For an uncollected lot, false is saved and false is read, so the icon is chk_collect_unchecked both before and after, as now.

How long the wrong icon lasts depends on the fragment. It probably loads the lot again and reports once that finishes, so on a good connection this may be a flicker; on a slow or failing one it could last much longer. That part still has to be checked in the fragment, but the fix doesn't depend on the answer. The activity owns the icon and the cached value, so it should carry that value across its own recreation. This matters especially because the screen is opened from the user's collection list as well as from search results, and lots opened from that list are presumably collected ones.

The natural mechanism is onSaveInstanceState with one boolean under a private key. I considered asking the restored fragment for its state in initViews, since the activity already has a reference to it there. That would need an accessor on the fragment that may not exist, and the fragment may not yet know the answer at that point. Making the field static would be worse still, because two detail screens for different lots would then share one value. Saved instance state is tied to this one activity record, which is the right scope.

Where to read the value matters. onRestoreInstanceState looks like the obvious partner, but the platform calls it after onStart, and by then a restored fragment may already have reported something newer. Reading the saved value that late could overwrite a fresh report with a stale one. initViews gets the bundle and attaches the listener to the restored fragment, so I read the value there, before the fragment is looked up. Every report delivered to this instance from the restored fragment then comes after the restore and wins.

On a first launch savedInstanceState is null, so the read has to be guarded. In that case collected stays at its default of false and the toolbar starts with the unchecked icon, the same as today. I don't want to hide or disable the item while the state is unknown. That would change the first opening, and if the fragment never reports in some situation, collecting would become impossible.

There is also the case where the activity is saved before the fragment has reported anything. The saved value is then false, which is what a fresh instance would have had anyway, so a separate flag for whether the state is known would gain nothing. If a report arrives after the state was saved and the instance is then destroyed, the saved value can be out of date; the next report from the fragment corrects it, which is no worse than the current behaviour.

The display code needs a small tidy along with this. Today onCreateOptionsMenu sets the icon by calling onCollectStateChanged(collected), so the activity acts as if the fragment had reported something. Now that the cached value can also come from the saved state, I prefer to keep a report and a redraw apart. The icon choice moves into a private updateCollectionIcon that reads collected, and both the callback and the menu creation use it. The null check on collectionItem goes with it, because a report can still arrive before the menu exists. onCollectStateChanged keeps its signature and its effect: it stores the value and refreshes the icon if there is one.

A few comments would otherwise become incomplete. The header describes the collect state as something that only comes from the fragment, the field comment gives only the menu ordering as its reason, and the comment in onCreateOptionsMenu mentions only an early report. All three should say that the value may also have been restored. The override of onSaveInstanceState calls super, so the platform and the base class still save their own state, including the fragments that initViews relies on finding again.

A test should launch the screen, deliver onCollectStateChanged(true), recreate the activity with a fragment that stays silent, and check that the item shows chk_collect_checked. A second case should deliver false after the recreation and check that the icon changes to chk_collect_unchecked, which pins down that a report beats the saved value. A third should start without saved state and expect the unchecked icon. It is also worth recreating twice in a row with no report in between, since the value must be saved again from the restored field.

@@ -3,7 +3,8 @@
  * parseIntent builds a fresh fragment carrying the lot id, with from_map set to false. initViews
  * either adopts the fragment the manager restored after recreation or adds the new one. Collect
  * and share menu clicks go to that fragment, which reports the collect state back through
- * onCollectStateChanged.
+ * onCollectStateChanged. The last reported state is saved with the activity and read back in
+ * initViews, so a recreated toolbar starts from it and not from the uncollected icon.
  */
 package com.hikvision.park.detail;
 
@@ -22,11 +23,18 @@
 public class ParkingDetailActivity extends BaseActivity
         implements ParkingDetailFragment.ParkingDetailListener {
 
+    /**
+     * Key of the collect state in the saved instance state.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+
     private ParkingDetailFragment fragment;
     private MenuItem collectionItem;
     /**
      * Last reported collect state, kept so the icon can be set correctly even if the fragment
-     * reports before the menu exists.
+     * reports before the menu exists. It is saved and restored with the activity, so after
+     * recreation it holds the state reported to the previous instance until the fragment reports
+     * again.
      */
     private boolean collected;
 
@@ -44,6 +52,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_parking_detail);
         setToolbarTitle("");
+        // Read back before the listener is attached to the restored fragment below, so that a new
+        // report always replaces the saved value and never the other way round.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         // After recreation the manager already holds a fragment. Reusing it and re-attaching this
         // listener avoids adding a second copy, and the fragment built in parseIntent is then not
         // added.
@@ -63,12 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_collection, menu);
         collectionItem = menu.findItem(R.id.collection);
-        // Applies the cached state, since onCollectStateChanged may have run while collectionItem
-        // was still null.
-        onCollectStateChanged(collected);
+        // Applies the cached state, since it may have been reported by the fragment or restored in
+        // initViews while collectionItem was still null.
+        updateCollectionIcon();
         return true;
     }
 
@@ -84,10 +103,18 @@
     @Override
     public void onCollectStateChanged(boolean isCollected) {
         collected = isCollected;
-        // collectionItem is null until the options menu is created; the state is still stored in
-        // collected for that moment.
+        updateCollectionIcon();
+    }
+
+    /**
+     * Shows the cached collect state in the toolbar, whether the fragment reported it to this
+     * instance or it was restored after recreation.
+     */
+    private void updateCollectionIcon() {
+        // collectionItem is null until the options menu is created; onCreateOptionsMenu calls this
+        // again at that moment.
         if (collectionItem != null) {
-            collectionItem.setIcon(isCollected ? R.drawable.chk_collect_checked
+            collectionItem.setIcon(collected ? R.drawable.chk_collect_checked
                     : R.drawable.chk_collect_unchecked);
         }
     }
